When the success dialog closes, the icon positions it hands to the go or close callback can be wrong. In the experience-plus-balance layout, the movie ticket position comes from an icon that is hidden. A dialog shown again without a balance award still reports the red pocket position from an earlier showing. The callback should only get positions of reward icons visible at that dismissal, and nothing for an icon that is not shown. The four reward layouts should also stop repeating long lists of views to hide, while looking exactly as they do today.

The dialog has four reward layouts: ticket only, ticket with balance, experience only, and experience with balance. `onStart` picks one from the operate mode and `awardBalance`, and `callDismiss` later measures the icons of whichever layout is up. Both halves have a weakness, and both come from the same habit: each layout has to undo what the other layouts may have left behind, and nothing makes sure that this undoing is complete.

The first problem is in the conditions of `callDismiss`. When `expBalanceGroupRef` is visible, the first `if` measures `moveTicketIcon` and `redPocketIcon`, which are the two icons that layout shows. The second `if` lists `expBalanceGroupRef` as well, so `moveTicketRect` is immediately overwritten with the rect of `moveTicketIcon2`. The experience-with-balance branch of `onStart` explicitly sets `moveTicketIcon2` to `INVISIBLE`, so the final value describes an icon that the user cannot see. An invisible view is still laid out, so it normally has a size and gives a plausible but wrong rect.

As an example, take mode five with `awardBalance` 3, `moveTicketIcon` at [120, 500, 90, 90] and the hidden `moveTicketIcon2` at [225, 480, 90, 90]. Today `moveTicketRect` is first [120, 500, 90, 90] and then becomes [225, 480, 90, 90], and the second value goes to the callback. With the new code `moveTicketIcon2` is never considered once a balance group is visible, so the callback gets [120, 500, 90, 90].

The second problem is lifetime. `moveTicketRect` and `redPocketRect` are fields, and a field keeps its value when no visible group assigns it. `DramaPlayActivity` holds this dialog in a lazy property, so one instance serves every showing in that activity. Suppose the mode is neither four nor five and the first showing has `awardBalance` 1, with `redPocketIcon` measured at [330, 500, 90, 90]. If the second showing has `awardBalance` 0, only `moveTicketIcon2` is measured, and `redPocketRect` still holds [330, 500, 90, 90] although no red pocket is on screen. The new code passes null for it.

Null is the right way to say that there is no such icon. The parameters of `dismissCallback` are already `IntArray?`, and a first showing in the ticket-only layout already passes null for the red pocket, because nothing has assigned that field yet. The callbacks therefore probably cope with null today, although the consumer in the activity is worth checking for a path that only ever worked because of the leftover value.

I considered clearing both fields at the top of `callDismiss`. That would fix the stale value, but the rects would remain instance state that exists only for the length of one method. Local values express this better: they are computed, captured by the mode callback and then forgotten, and no later showing can read them. The comment at the top of the file describes the rect fields as shared state, so it has to change to name only `dismissCallback`.

For the overwritten rect, the smallest fix is to drop `expBalanceGroupRef` from the second condition. I prefer to make the choice of icon explicit instead. `balanceShown` is true when either balance group is visible, and a `when` then picks `moveTicketIcon`, or `moveTicketIcon2` for the two layouts without a balance, or null if no group is visible. There is then one assignment per rect, so a later condition cannot quietly replace an earlier result.

I keep reading the visibility of the groups rather than recording the selected layout in a new field. The text and visibility updates run only once both the balance info and the mode have arrived, so the user can press a button before that. Reading the groups means that the measurement follows what the views actually show at that moment, including the state they start in. If the layout resource happens to start with several groups visible, a balance group now takes precedence over the other two, whereas today `moveTicketIcon2` wins. That starting state still has to be checked in the resource, but it only matters before a layout has been selected.

The other half of the work is in `onStart`. Every one of the four branches first sets all the views of the other layouts to `INVISIBLE` and then shows its own. The four hide lists are near copies of each other in slightly different orders, and a view added to one layout would need a matching line in the other three. Forgetting one would leave two layouts overlapping on screen. One method that hides every reward view, called once before the mode check, removes that risk.

For this to preserve the picture, the shared list must contain exactly the union of what the branches touch. That is four groups, three icons, six ticket texts, four experience texts and three balance texts, so 20 views. In each branch, the views hidden today plus the views shown today already add up to those 20. After the shared hide, each branch only has to show its own views, and the final visibility of every view is the same as now.

Order matters here. A constraint `Group` applies its visibility to the views it references, and an icon such as `moveTicketIcon` is probably referenced by more than one group. Hiding has to come before showing, otherwise a group that is hidden late could take a shared icon down with it. The present branches already hide first and show last, and the new code keeps that sequence. The hide and the show run one after the other in the same callback, so the brief `INVISIBLE` state is never drawn.

I did consider describing each layout as an entry with its own list of views and switching between entries. That would also replace the lines that show the views, which are short and readable where they stand next to the mode and award checks. Sharing only the hiding removes the fragile part and leaves the selection logic recognisable. The comment above the mode check says that each branch hides the other three groups, and it has to be corrected along with this.

The reverse order of the two arrays in modes four and five stays as it is. It does mean that the experience-only layout hands over its single rect as `moveTicketRect`, in the reversed position, together with a null `redPocketRect`. Whether the callbacks want that is a question about their contract, and this work does not alter it.

Tests should pin the rects for each of the four layouts, with distinct positions for the three icons, so that a mix-up cannot pass by accident. The two most valuable cases are the experience-with-balance layout, where the rect must match `moveTicketIcon`, and a balance showing followed by a showing with `awardBalance` 0 on the same instance, where `redPocketRect` must be null. A visibility check should walk through all four layouts on one instance and confirm that exactly one group is visible each time and that no view from the previous layout remains. An `awardBalance` of 0 should be among the inputs, since `<= 0` puts it on the side without a balance.

@@ -4,7 +4,7 @@
  * views and sets icon drawables and margins for the mode. onStart picks the title image and which
  * one of four constraint groups is visible. callDismiss measures the icons of the visible group
  * and passes their window rects to the callback that the pressed button stored in dismissCallback,
- * so the rect fields and that callback are state shared across these methods.
+ * which makes dismissCallback state shared across these methods.
  */
 package com.syvetor.drama.play
 
@@ -56,13 +56,6 @@
      * no button has been pressed it is null, and the ?.invoke in callDismiss does nothing.
      */
     private var dismissCallback: ((IntArray?, IntArray?)->Unit)? = null
-    /**
-     * Holds [x, y, width, height] captured in callDismiss. If the matching group is hidden the
-     * field is not reassigned, so it keeps its earlier value, or null if it was never captured or
-     * the icon had no size.
-     */
-    private var moveTicketRect: IntArray? = null
-    private var redPocketRect: IntArray? = null
 
     /**
      * Resolved on first access, which happens in onStart or callDismiss. These four groups select
@@ -161,26 +154,35 @@
             }
     }
 
-    // Records the on-screen positions of the visible icons and hands them to the callback before dismissing
+    /**
+     * Hides every view used by any of the four reward layouts. The caller then shows the views of
+     * the selected layout. Hiding has to come first, because a Group applies its visibility to the
+     * views it references and the layouts share some of their icons and texts.
+     */
+    private fun hideRewardViews() {
+        listOf<View?>(
+            ticketGroupRef, ticketBalanceGroupRef, expGroupRef, expBalanceGroupRef,
+            moveTicketIcon, moveTicketIcon2, redPocketIcon,
+            ticketNumText, ticketTitleText, ticketDescText,
+            ticketNum2Text, ticketTitle2Text, ticketDesc2Text,
+            expNumText, expUnitText, expNum2Text, expUnit2Text,
+            balanceNumText, balanceUnitText, balanceDescText
+        ).forEach { it?.visibility = View.INVISIBLE }
+    }
+
+    // Measures the on-screen positions of the visible icons and hands them to the callback before dismissing
     override fun callDismiss() {
-        // Both balance layouts use moveTicketIcon and redPocketIcon, so both rects are captured
-        // when either balance group is visible.
-        if (ticketBalanceGroupRef?.visibility == View.VISIBLE || expBalanceGroupRef?.visibility == View.VISIBLE) {
-            moveTicketIcon?.apply {
-                moveTicketRect = computeViewRect(this)
-            }
-            redPocketIcon?.apply {
-                redPocketRect = computeViewRect(this)
-            }
-        }
-        // expBalanceGroupRef appears in both conditions. When it is visible, moveTicketRect is
-        // first set from moveTicketIcon and then replaced by the rect of moveTicketIcon2, or by
-        // null if that icon has no size.
-        if (ticketGroupRef?.visibility == View.VISIBLE || expBalanceGroupRef?.visibility == View.VISIBLE || expGroupRef?.visibility == View.VISIBLE) {
-            moveTicketIcon2?.apply {
-                moveTicketRect = computeViewRect(this)
-            }
-        }
+        // Both balance layouts use moveTicketIcon and redPocketIcon, the other two use only
+        // moveTicketIcon2. The rects are local, so an icon that is not shown yields null and no
+        // position survives from an earlier showing.
+        val balanceShown = ticketBalanceGroupRef?.visibility == View.VISIBLE || expBalanceGroupRef?.visibility == View.VISIBLE
+        val awardIcon = when {
+            balanceShown -> moveTicketIcon
+            ticketGroupRef?.visibility == View.VISIBLE || expGroupRef?.visibility == View.VISIBLE -> moveTicketIcon2
+            else -> null
+        }
+        val moveTicketRect = awardIcon?.let { computeViewRect(it) }
+        val redPocketRect = if (balanceShown) redPocketIcon?.let { computeViewRect(it) } else null
         // The two arrays are passed in reverse order in modes four and five, which are the same
         // modes in which initViews swaps the icon drawables.
         OperateModeUtil.getInstance().getOperateMode {
@@ -244,51 +246,20 @@
                     // Four layouts can result. Outside modes four and five, a positive
                     // awardBalance shows the ticket-balance group and anything else shows the
                     // ticket group. Inside those modes, a positive value shows the exp-balance
-                    // group and anything else shows the exp group. Each branch hides the other
-                    // three groups, so exactly one group is visible.
+                    // group and anything else shows the exp group. All reward views are hidden
+                    // first and each branch shows only its own, so exactly one group is visible.
+                    hideRewardViews()
                     if (it != OperateModeUtil.MODE_FOUR && it != OperateModeUtil.MODE_FIVE) {
                         // An awardBalance of zero or below counts as no balance award. For
                         // example, 0 shows only moveTicketIcon2 with the ticket count, while 1
                         // shows moveTicketIcon and redPocketIcon together with the balance texts.
                         if (this.awardBalance <= 0) {
-                            ticketBalanceGroupRef?.visibility = View.INVISIBLE
-                            moveTicketIcon?.visibility = View.INVISIBLE
-                            redPocketIcon?.visibility = View.INVISIBLE
-                            balanceNumText?.visibility = View.INVISIBLE
-                            balanceUnitText?.visibility = View.INVISIBLE
-                            ticketTitleText?.visibility = View.INVISIBLE
-                            ticketNumText?.visibility = View.INVISIBLE
-                            balanceDescText?.visibility = View.INVISIBLE
-                            ticketDescText?.visibility = View.INVISIBLE
-
-                            expBalanceGroupRef?.visibility = View.INVISIBLE
-                            expUnitText?.visibility = View.INVISIBLE
-                            expNumText?.visibility = View.INVISIBLE
-
-                            expGroupRef?.visibility = View.INVISIBLE
-                            expNum2Text?.visibility = View.INVISIBLE
-                            expUnit2Text?.visibility = View.INVISIBLE
-
                             ticketGroupRef?.visibility = View.VISIBLE
                             moveTicketIcon2?.visibility = View.VISIBLE
                             ticketNum2Text?.visibility = View.VISIBLE
                             ticketTitle2Text?.visibility = View.VISIBLE
                             ticketDesc2Text?.visibility = View.VISIBLE
                         } else {
-                            ticketGroupRef?.visibility = View.INVISIBLE
-                            moveTicketIcon2?.visibility = View.INVISIBLE
-                            ticketNum2Text?.visibility = View.INVISIBLE
-                            ticketTitle2Text?.visibility = View.INVISIBLE
-                            ticketDesc2Text?.visibility = View.INVISIBLE
-
-                            expGroupRef?.visibility = View.INVISIBLE
-                            expUnit2Text?.visibility = View.INVISIBLE
-                            expNum2Text?.visibility = View.INVISIBLE
-
-                            expBalanceGroupRef?.visibility = View.INVISIBLE
-                            expUnitText?.visibility = View.INVISIBLE
-                            expNumText?.visibility = View.INVISIBLE
-
                             ticketBalanceGroupRef?.visibility = View.VISIBLE
                             moveTicketIcon?.visibility = View.VISIBLE
                             redPocketIcon?.visibility = View.VISIBLE
@@ -321,25 +292,6 @@
                         // In modes four and five the ticket count texts are left untouched; only
                         // the experience and balance texts are set below.
                         if (this.awardBalance <= 0) {
-                            ticketBalanceGroupRef?.visibility = View.INVISIBLE
-                            moveTicketIcon?.visibility = View.INVISIBLE
-                            redPocketIcon?.visibility = View.INVISIBLE
-                            balanceNumText?.visibility = View.INVISIBLE
-                            ticketDescText?.visibility = View.INVISIBLE
-                            ticketTitleText?.visibility = View.INVISIBLE
-                            ticketNumText?.visibility = View.INVISIBLE
-                            balanceUnitText?.visibility = View.INVISIBLE
-                            balanceDescText?.visibility = View.INVISIBLE
-
-                            expBalanceGroupRef?.visibility = View.INVISIBLE
-                            expUnitText?.visibility = View.INVISIBLE
-                            expNumText?.visibility = View.INVISIBLE
-
-                            ticketGroupRef?.visibility = View.INVISIBLE
-                            ticketNum2Text?.visibility = View.INVISIBLE
-                            ticketTitle2Text?.visibility = View.INVISIBLE
-                            ticketDesc2Text?.visibility = View.INVISIBLE
-
                             // moveTicketIcon2 is shown with the exp group here, and in these modes
                             // initViews gave it the hh_drama_detail_exp drawable.
                             expGroupRef?.visibility = View.VISIBLE
@@ -347,23 +299,6 @@
                             expNum2Text?.visibility = View.VISIBLE
                             expUnit2Text?.visibility = View.VISIBLE
                         } else {
-                            ticketBalanceGroupRef?.visibility = View.INVISIBLE
-                            ticketTitleText?.visibility = View.INVISIBLE
-                            ticketNumText?.visibility = View.INVISIBLE
-                            balanceDescText?.visibility = View.INVISIBLE
-
-                            ticketDescText?.visibility = View.INVISIBLE
-
-                            ticketGroupRef?.visibility = View.INVISIBLE
-                            moveTicketIcon2?.visibility = View.INVISIBLE
-                            ticketNum2Text?.visibility = View.INVISIBLE
-                            ticketTitle2Text?.visibility = View.INVISIBLE
-                            ticketDesc2Text?.visibility = View.INVISIBLE
-
-                            expGroupRef?.visibility = View.INVISIBLE
-                            expNum2Text?.visibility = View.INVISIBLE
-                            expUnit2Text?.visibility = View.INVISIBLE
-
                             expBalanceGroupRef?.visibility = View.VISIBLE
                             moveTicketIcon?.visibility = View.VISIBLE
                             redPocketIcon?.visibility = View.VISIBLE
